A push message can concern a project, a subject or neither, but the message object only hands out the raw ids and names. Anyone who wants to know what a message is about has to test both ids, remember that the project wins when both are filled, and then pick the matching name. If two screens get that rule slightly different, the same message is presented in two ways. The message itself should say what it concerns and give the matching id and name. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The entity carries two parallel pairs, projectId with projectName and subjectId with subjectName, and offers a bare getter for each. Nothing in the class relates one pair to the other. A reader of getProjectName has no hint that the name only matters when the project id is filled, and a reader of getSubjectId has no hint that a filled value may still be beside the point.

The relation does exist, but it lives with a caller. The application class tests whether both ids are empty, then whether the project id alone is empty, and builds the notification title from the subject name in that case and from the project name otherwise. So the working rule is already settled: project first, subject second, otherwise nothing. I want that rule stated once, next to the fields it reads.

Take a message with projectId "12", projectName "North wing", subjectId "7" and subjectName "Survey". Under the present lines the four getters return exactly those four strings, and the caller must know that the project takes precedence. With the new code resolveTarget returns PROJECT, resolveTargetId returns "12" and resolveTargetName returns "North wing", while the four getters still return what they return now.

Now take projectId as an empty string, projectName null, subjectId "7" and subjectName "Survey". Today getProjectId gives the empty string and getProjectName gives null, and a caller that checks only for null on the project id would wrongly treat this as a project message. After the change resolveTarget gives SUBJECT, with "7" and "Survey" as id and name. Empty and null have to count alike, because a JSON sender can express a missing id either way.

For the answer itself I choose a small nested enum, Target, with NONE, PROJECT and SUBJECT. The type field looks like a tempting alternative, but it is a free string that callers hand on as the web page title, so it is display text and no safe discriminator. Two booleans would allow a meaningless combination of both being true, and integer constants would let any number through. An enum has neither flaw and reads well in a switch.

I derive the target on every call and do not keep it in a field. The object is filled from JSON in some places and through setters or a Parcel in others, so a stored answer would need refreshing along each of those paths. Two emptiness checks cost nothing worth saving, and a derived value cannot disagree with the ids. If setProjectId is called later, the next resolveTarget reflects it.

Deriving also keeps the transport untouched. The parcel is positional, so an eighth value would have to be added on both the reading and the writing side and would buy nothing, since the receiving side can work out the target from the ids it already reads. I record that in the comment on writeToParcel, because someone who sees the new enum may well wonder whether it was forgotten there.

The method names deserve a thought. The JSON helper probably maps fields, in which case any name would do, but some mappers build properties out of getters. Calling the new methods resolveTarget, resolveTargetId and resolveTargetName, and not giving them a get prefix, avoids a derived value turning up as an extra property if this object is ever serialised by such a mapper. The word resolve also signals that the result is worked out from other fields.

The id and name methods both switch on resolveTarget, so the precedence is written in only one method. For NONE they return null, which is the same value the fields hold before they are set. The alternative of returning an empty string would make these two methods behave differently from every plain getter in the class, and callers already pass the getter results through a helper that probably copes with null.

One edge case needs a firm decision: a project message whose projectName is missing but whose subjectName is filled. I do not fall back to the subject name. With projectId "12", projectName null and subjectName "Survey", resolveTargetName returns null. Presenting "Survey" beside the id "12" would label a project with the name of something else, and the present title logic also picks the project name purely on the strength of the project id.

The reverse case is a name without an id, for instance projectName "North wing" while both ids are null. That resolves to NONE, and hasTarget returns false. The ids decide, since a name alone gives nobody anything to open. That matches the first test in the application class, which looks at ids only.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the zero-length string as empty and nothing else. The application class uses the project's own StringUtil.isEmpty. It still has to be checked whether that helper also treats blanks or similar values as empty; if it does, a project id of a single space would be judged differently there. Before that caller is moved over to the new methods, this comparison has to be made.

The getters themselves keep their bodies. I add short comments to the four that belong to the pairs, saying when the value is meaningful and where to go for the resolved answer, because that is where a developer will look first. The class header also gains a paragraph on the rule. Callers that go on combining the raw values get the same results as before, so moving them over can follow separately.

A test should pin down the four combinations of ids: both filled, only the project, only the subject, and neither, with null and the empty string both tried as the missing value. It should also check that a missing project name yields null even when a subject name is present, that changing an id through its setter changes the resolved target, and that an object sent through a Parcel resolves to the same target on arrival. Since TextUtils and Parcel come from the platform, these tests need a device or an environment that supplies real implementations of them.

@@ -4,11 +4,16 @@
  * order that writeToParcel writes them, so the two lists must always change together. CREATOR is
  * the entry point the platform uses to rebuild instances from a Parcel, and it delegates to that
  * constructor.
+ *
+ * A message concerns a project, a subject or neither. The resolve methods work that out from the
+ * two ids, with the project taking precedence, so that callers need not combine the raw fields
+ * themselves.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PushMessageEntity implements Parcelable {
     private String h5;
@@ -19,6 +24,16 @@
     private String title;
     private String type;
 
+    /**
+     * What a message concerns. This is always derived from the ids and never stored, so it cannot
+     * disagree with them.
+     */
+    public enum Target {
+        NONE,
+        PROJECT,
+        SUBJECT
+    }
+
     public PushMessageEntity() {
     }
 
@@ -39,7 +54,8 @@
 
     /**
      * Writes the seven strings in the order the Parcel constructor expects; flags is not consulted
-     * because no field is itself a Parcelable.
+     * because no field is itself a Parcelable. The target is left out on purpose: the receiving
+     * side derives it again from the two ids.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +93,57 @@
         }
     };
 
+    /**
+     * Tells what this message concerns. Only the ids decide; a name without its id does not count.
+     * A null id and an empty id are both treated as missing, and a message that carries both ids
+     * concerns the project.
+     */
+    public Target resolveTarget() {
+        if (!TextUtils.isEmpty(projectId)) {
+            return Target.PROJECT;
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            return Target.SUBJECT;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns true when the message concerns a project or a subject.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != Target.NONE;
+    }
+
+    /**
+     * Returns the id of the project or subject this message concerns, or null if there is neither.
+     */
+    public String resolveTargetId() {
+        switch (resolveTarget()) {
+            case PROJECT:
+                return projectId;
+            case SUBJECT:
+                return subjectId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name that belongs to resolveTargetId, or null if there is no target. A missing
+     * name is returned as it is; the name of the other pair is never used in its place.
+     */
+    public String resolveTargetName() {
+        switch (resolveTarget()) {
+            case PROJECT:
+                return projectName;
+            case SUBJECT:
+                return subjectName;
+            default:
+                return null;
+        }
+    }
+
     public String getH5() {
         return h5;
     }
@@ -85,6 +152,10 @@
         this.h5 = h5;
     }
 
+    /**
+     * Raw project id, null or empty when the message does not concern a project. When filled, it
+     * takes precedence over the subject id in resolveTarget.
+     */
     public String getProjectId() {
         return projectId;
     }
@@ -93,6 +164,9 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Raw project name, whatever the target is; see resolveTargetName for the one that applies.
+     */
     public String getProjectName() {
         return projectName;
     }
@@ -101,6 +175,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Raw subject id. It may be filled on a message that concerns a project, so it does not by
+     * itself make the subject the target; see resolveTarget.
+     */
     public String getSubjectId() {
         return subjectId;
     }
@@ -109,6 +187,9 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Raw subject name, whatever the target is; see resolveTargetName for the one that applies.
+     */
     public String getSubjectName() {
         return subjectName;
     }
